Card actions in the loan list can act on the wrong row or crash. The click listeners keep the position a card had when it was bound. On the bookmarks screen, unbookmarking a row removes it right away. Until the list is redrawn, another card can still be tapped with its old position. That tap may open, compare or unbookmark a different loan, or index past the end of the list. Separately, a long-press panel left open stays open when its card is recycled for another row. Every action should apply only to the row the card currently shows.

Today three of the listeners attached in onBindViewHolder close over the `position` argument. That covers the tap that opens ShowLoan, the compare button and the bookmark button. They all read `loans.get(position)` when they fire. The comment above them says this is safe because notifyDataSetChanged rebinds every card after a removal. That is true once the rebind happens, but not in the time between.

notifyDataSetChanged does not rebind anything synchronously. It marks the current holders as invalid and requests a layout. The views already on screen stay attached and clickable until that layout pass runs. During that window each card's listeners still hold the position from the previous bind, but the list underneath has already shrunk.

The bookmarks screen is where this bites, because it is the only place the adapter mutates the list it shares with its caller. Take a bookmarks list of three loans. The user unbookmarks the card at position 0. The listener calls setBookmark on Bookmarks, runs `loans.remove(0)` and calls notifyDataSetChanged, so `loans.size()` is now 2. If the card bound at position 2 is tapped before the next layout, its bookmark listener evaluates `loans.get(2).bookmarked` and throws IndexOutOfBoundsException. A tap on the card bound at position 1 does not crash, but `loans.get(1)` is now the loan that was third. The user then opens, compares or unbookmarks a loan other than the one on the card. The same applies to the main screen if MainActivity ever changes its list and notifies with anything finer than a full rebind. The captured index has no way to follow the row.

RecyclerView already tracks where a holder's row currently sits: `holder.getAdapterPosition()`. For a holder that has been invalidated by notifyDataSetChanged and not yet rebound, it returns `RecyclerView.NO_POSITION`. That is exactly the state in which the captured position can no longer be trusted. So I want each listener to ask the holder for its current position when it fires, and to do nothing when the answer is NO_POSITION. In the example above, the tap on the third card then becomes a no-op instead of a crash. Once the layout pass rebinds that card at position 1, the next tap on it acts on the loan it shows.

I considered keeping the captured position and adding a bounds check against `loans.size()`. That stops the crash, but it still silently acts on whatever now sits at that index. That is the worse half of the bug. Switching from notifyDataSetChanged to notifyItemRemoved would make the rebind less disruptive, but it does not close the window either. It would also stop the new last card from getting its extra bottom padding, which the bind logic sets only for `position==loans.size()-1`. So the removal path keeps notifyDataSetChanged, and only the position source changes.

The `position` parameter stays as it is for everything done during the bind itself: texts, image, padding and icon. At bind time it is correct by definition. Only the deferred code in listeners has to stop relying on it.

In the bookmark listener I read the position once, look up the LoanItem once and use that item for the type check, the setBookmark call and the flag update. On the main screen the row stays in the list, and the flag is set on the same object whose rowId was just sent to setBookmark. On the bookmarks screen, `loans.remove(current)` takes the int index, so it removes by position and not by object. The early return stays, because after removal nothing further should touch the list. The comment that explains the return talked about indexing at a stale position, so it needs rewording to describe the item the listener already holds.

The compare listener gets the same treatment. It hides the panel first, as now, and then bails out on NO_POSITION before calling updateCompare. Hiding first means the panel still closes even when the action is skipped. The tap that opens ShowLoan checks first and passes the current row's rowId. The long-press listener also checks: opening the action panel on a card whose row is being removed would only offer buttons that now do nothing. It still returns true in that case, so the long press stays consumed, as before.

The second half of the same problem is the action panel itself. A long press makes `actionPanel` VISIBLE, and only cancel, compare or bookmark hide it again. Bind never touches it. Suppose a user long-presses the card at position 1, leaves the panel open and scrolls far enough that the holder is recycled for position 9. The card then shows row 9's data under an open panel. A tap on compare would call updateCompare with row 9's id, although the user opened the panel for row 1. Bind already resets padding and the bookmark icon for exactly this recycling reason. So the panel should be reset to GONE on every bind too, with a short comment in the same spirit as the existing ones.

For the main screen in the ordinary case nothing observable changes. No removal happens there, so `getAdapterPosition()` equals the bound position and every action targets the same row as today. The calls into MainActivity and Bookmarks, the cast rules by `type`, the extras put on the ShowLoan intent and the icons all stay the same. Both callers construct the adapter with an activity and their list, exactly as before, and the constructor is untouched.

A test should pin down three things. After unbookmarking the first of three rows on the bookmarks screen, a tap on the last card before the layout pass throws nothing and calls setBookmark no further time. After the rebind, tapping the card now at position 1 acts on the loan that was third. And binding a holder whose panel was left VISIBLE brings it back GONE.

The comment block above the listeners currently promises that captured positions stay in step with the list. That is what this change corrects, so it has to be rewritten to say that listeners read the holder's current position and ignore taps while it is NO_POSITION.

@@ -118,6 +118,10 @@
             holder.blockedText.setTextColor(context.getResources().getColor(R.color.green_));
         }
 
+        // A panel opened with a long press belongs to the row that was bound then. Hide it on
+        // every bind so a recycled card never offers actions for a row it no longer shows.
+        holder.actionPanel.setVisibility(View.GONE);
+
         // The icon is set on every bind so a recycled holder never keeps the previous row's
         // bookmark state.
         if(loans.get(position).bookmarked)
@@ -127,14 +131,19 @@
 
 
 
-        // Listeners capture the position at bind time. After a removal, notifyDataSetChanged
-        // rebinds every card, so these captured positions stay in step with the list.
+        // Listeners read the holder's current adapter position when they fire instead of the
+        // position captured at bind time. Between a removal and the rebind that
+        // notifyDataSetChanged schedules, a card can still be tapped while its bound position
+        // is stale; RecyclerView then reports NO_POSITION and the tap is ignored.
         holder.typeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) return;
+
                 context.startActivity(new Intent(context, ShowLoan.class)
-                .putExtra("id",""+loans.get(position).rowId));
+                .putExtra("id",""+loans.get(current).rowId));
             }
         });
 
@@ -143,6 +152,8 @@
             @Override
             public boolean onLongClick(View view) {
 
+                if(holder.getAdapterPosition()==RecyclerView.NO_POSITION) return true;
+
                 holder.actionPanel.setVisibility(View.VISIBLE);
 
                 return true;
@@ -164,7 +175,11 @@
             public void onClick(View view) {
 
                 holder.actionPanel.setVisibility(View.GONE);
-                if(loans.get(position).type==0) ((MainActivity)context).updateCompare(""+loans.get(position).rowId);
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) return;
+
+                LoanItem item = loans.get(current);
+                if(item.type==0) ((MainActivity)context).updateCompare(""+item.rowId);
 
 
             }
@@ -175,36 +190,40 @@
             public void onClick(View view) {
 
                 holder.actionPanel.setVisibility(View.GONE);
-                if(loans.get(position).bookmarked)
+                int current = holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION) return;
+
+                // The row is looked up once, so every step below works on the same item.
+                LoanItem item = loans.get(current);
+                if(item.bookmarked)
                 {
-                    // On Bookmarks, the unbookmarked row is removed and the method returns early.
-                    // Without the return, the lines below would index the list at a position that
-                    // may now hold another item or lie past the end.
-                    if(loans.get(position).type==0)
-                        ((MainActivity)context).setBookmark(""+loans.get(position).rowId,false);
+                    // On Bookmarks, the unbookmarked row is removed and the method returns early,
+                    // so nothing below touches the list after the removal.
+                    if(item.type==0)
+                        ((MainActivity)context).setBookmark(""+item.rowId,false);
                     else
                     {
-                        ((Bookmarks)context).setBookmark(""+loans.get(position).rowId,false);
-                        loans.remove(position);
+                        ((Bookmarks)context).setBookmark(""+item.rowId,false);
+                        loans.remove(current);
                         LoanAdapter.this.notifyDataSetChanged();
                         return;
                     }
 
                     // On MainActivity the row stays in the list; only its flag and icon change,
                     // without a rebind.
-                    loans.get(position).bookmarked=false;
+                    item.bookmarked=false;
                     holder.bookmarkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_unmark));
                 }
 
                 else
                 {
                     // Marking uses the same type-based cast as unmarking.
-                    if(loans.get(position).type==0)
-                        ((MainActivity)context).setBookmark(""+loans.get(position).rowId,true);
+                    if(item.type==0)
+                        ((MainActivity)context).setBookmark(""+item.rowId,true);
                     else
-                        ((Bookmarks)context).setBookmark(""+loans.get(position).rowId,true);
-
-                    loans.get(position).bookmarked=true;
+                        ((Bookmarks)context).setBookmark(""+item.rowId,true);
+
+                    item.bookmarked=true;
                     holder.bookmarkImage.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_bookmark_main_btn));
                 }
 
